The browse screen's pager fails hard and unhelpfully in two places. When the "category_name" argument does not exactly match a chant type, the only error is the bare enum lookup failure, which does not say which argument was wrong or what values are accepted. When a type's page index does not match its place in the pager, the wrong tab silently opens. A missing or unreadable tab-title font takes down the whole screen, although only the styling depends on it. Bad arguments should fail with a clear message, and a font problem should leave the pager working.

Today onCreateView reads "category_name" from the arguments and passes it straight to ChantType.valueOf, then hands getIndex() of the result to pager.setCurrentItem. The comment above that line already admits the two weak spots. A name that is not an exact constant makes valueOf throw IllegalArgumentException. The opened page is only right if getIndex agrees with the values() order that the adapter uses for its pages. Neither weak spot is checked. The first one fails with the JDK's generic message. The second fails with no message at all.

Take a caller that passes "all_categories" in lower case. The present lines end in an IllegalArgumentException reading "No enum constant com.zalmelix.data.model.ChantType.all_categories". That names neither the fragment argument nor the names that would have worked. I still want an IllegalArgumentException, so that any code that already expects this failure behaves the same. Its message should say that the "category_name" argument was unknown, quote the value, and list every constant name, ALL_CATEGORIES among them. I build that list from name() and not from the enum's toString, because toString may be overridden for display. The original exception stays attached as the cause.

The index problem is quieter. If getIndex for some type returned a number that is not that type's ordinal, setCurrentItem would open another type's page. ViewPager probably clamps out-of-range positions rather than rejecting them, so a negative index or one past the end would also just open the first or last tab with no sign of trouble. The adapter's pages are ChantType.values() in order, so the page for a type is ChantType.values()[ordinal]. The new check looks at three cases: the index is negative, it is at or past values().length, or values()[index] is not the type itself. In any of them it throws an IllegalStateException that names the type, the index it reported, and its real page position, the ordinal.

I considered replacing getIndex with ordinal() at the call site, which would make the mismatch impossible. getIndex is probably used elsewhere with its own meaning, though, and quietly routing around it would hide an inconsistency in the enum. That inconsistency is a bug in the program, not bad caller input, so IllegalStateException fits better than IllegalArgumentException. I put the lookup and both checks in a private initialPage method right after onCreateView. This keeps the argument branch readable and keeps the error text in one place. The comment above the call site no longer fits once the checks exist, so I rewrite it to state the requirement and point at where mismatches are reported.

The font is a different kind of failure. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or loaded. Right now that escapes onCreateView and the browse screen cannot be shown at all, even though the font only styles the tab titles. I catch RuntimeException there, leave the typeface null, and make the loop over the strip's children run only when a typeface was loaded. The strip then keeps its default typeface and the tab indicator colour, set just before, still applies. The comment about TextView children stays true, because when the font loads the loop is unchanged.

Everything else stays as it is. A null or absent "category_name" still skips setCurrentItem. Valid names whose getIndex matches the ordinal open exactly the page they open today. The adapter, the titles and the team query do not change, so MainActivity can still create the fragment with no arguments and the existing activity test keeps finding it.

As a second example, take "ALL_CATEGORIES", assuming its getIndex equals its ordinal. Under both the present lines and the new ones it opens that same page with no exception.

Tests should cover four things. A wrong-case or made-up name gives an IllegalArgumentException whose message contains the bad value and ALL_CATEGORIES. Every constant's name opens the page at its ordinal, which also proves that getIndex and values() agree for the real enum. A fragment with no arguments still opens the first page. If a test can supply an asset manager that lacks the font, it should check that the view is still created.

@@ -39,9 +39,16 @@
         // Use Lato Bold for the tab titles
         PagerTabStrip pagerTabStrip = pager.findViewById(R.id.strip);
         pagerTabStrip.setTabIndicatorColorResource(R.color.tabIndicator);
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bol.ttf");
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bol.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset only costs the tab titles their styling; the
+            // pager still works with the strip's default typeface.
+            typeface = null;
+        }
         // Only the strip's TextView children take the Lato typeface; any other child is skipped.
-        for (int i = 0; i < pagerTabStrip.getChildCount(); i++) {
+        for (int i = 0; typeface != null && i < pagerTabStrip.getChildCount(); i++) {
             View nextChild = pagerTabStrip.getChildAt(i);
             if (nextChild instanceof TextView) {
                 ((TextView) nextChild).setTypeface(typeface);
@@ -52,13 +59,41 @@
         if (args != null) {
             String chantType = args.getString("category_name", null);
             if (chantType != null) {
-                // "category_name" must be the exact name of a ChantType constant, or valueOf
-                // throws IllegalArgumentException. Pages follow values() order, so getIndex has to
-                // match that order for the intended page to open.
-                pager.setCurrentItem(ChantType.valueOf(chantType).getIndex());
+                // "category_name" must be the exact name of a ChantType constant whose getIndex
+                // matches its place in values(); initialPage reports either mismatch clearly.
+                pager.setCurrentItem(initialPage(chantType));
             }
         }
         return v;
+    }
+
+    /**
+     * Maps the "category_name" argument to the page that shows that ChantType. An unknown name
+     * fails with a message naming the bad value and the accepted names, and a getIndex that does
+     * not match the pager's values() order fails instead of opening another type's page.
+     */
+    private int initialPage(String chantType) {
+        ChantType type;
+        try {
+            type = ChantType.valueOf(chantType);
+        } catch (IllegalArgumentException e) {
+            StringBuilder names = new StringBuilder();
+            for (ChantType t : ChantType.values()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(t.name());
+            }
+            throw new IllegalArgumentException("Unknown \"category_name\" argument \"" + chantType
+                    + "\"; expected one of: " + names, e);
+        }
+        int index = type.getIndex();
+        ChantType[] pages = ChantType.values();
+        if (index < 0 || index >= pages.length || pages[index] != type) {
+            throw new IllegalStateException("ChantType " + type.name() + " reports page index "
+                    + index + ", but its page in the pager is " + type.ordinal());
+        }
+        return index;
     }
 
     @Override
